In the non-cash payment dialog, some options ask for a phone number when the customer picks them. If the customer dismisses that request without giving a number, submitting still succeeds, and the order carries a payment method whose account number was never provided. Submitting with such an option and no number saved on the order should ask for the number again and leave the order and the dialog as they are, so that the customer can supply the number or choose another option. Options that need no number, and submitting with nothing selected, should behave as they do today.

Today the phone number matters only at the moment of selection. `selectPaymentOption` looks up the number saved on the order for the item's type, posts `_phoneNumberDialogEvent` for three of the types, and then selects the item regardless. In its non-cash branch, `submit` copies `paymentOption` and `type` from the selected option to the order and posts `_submitEvent`. It never checks whether a number was actually given, so the request can simply be ignored.

Take an option of type `mb` on an order whose `bankAccount` is null. Selecting it posts the pair of `mb` and an empty string. If the customer closes the phone prompt and submits, the present lines set `payMethod` to `mb` and post `_submitEvent`, while `bankAccount` is still null. With the new lines, the same `submit` call posts the pair of `mb` and an empty string again and returns before it touches `paymentOption` or `payMethod`. If `bankAccount` already holds a number, `submit` writes both fields and posts `_submitEvent` exactly as it does now.

The check belongs in `submit` because that is where an incomplete choice takes effect. I could instead refuse the selection in `selectPaymentOption` until a number arrives, but then the tapped option would not appear selected, and the setters would have to know which item was waiting. A check at selection time would also miss any option that is already selected when the dialog opens, which probably happens when the order has a matching `payMethod`. Checking on submit covers both routes with one condition.

To do that, `submit` needs the same knowledge that `selectPaymentOption` has: which types take a number, and where each number is stored. At present that knowledge is spread over a `when` and a separate `if` that repeats the three type strings. I move it into one private helper, `savedPhoneNumber`, which returns the saved number, an empty string when a number is needed but not saved, and null when the type needs none. The null result replaces the repeated `if`, so the two callers cannot disagree about which types count.

Selection itself must not change. For the three types the event still carries the type and the saved number, or an empty string, and it is still posted before `selectedPaymentOption` is set. Every other type, `balance` for example, gets null from the helper, so it posts no phone event and passes straight through `submit`. When nothing is selected, both order fields still become null and the submit event still fires.

The case without an order needs care. The helper returns an empty string for the three types when `order` is null, and the setters store nothing in that case, so an unconditional check would ask for a number that could never be saved. I therefore apply the check only when `order` is not null, which keeps the present result for that case. I use `isBlank` rather than `isEmpty`, because a number made only of spaces is no more usable than none.

No new event is needed. The fragment already routes an entered number by type to the matching setter, and asking again on submit goes through the same `_phoneNumberDialogEvent`. A fresh `EventWrapper` is posted each time, so repeated attempts should prompt repeatedly. Storing the number does not submit on its own; the customer submits again, which leaves room to change the option instead. The class comment and the comment on the setters should both mention the new role of the stored number.

A test should select an `mb` option on an order without `bankAccount`, call `submit`, and check that the phone event is posted, `_submitEvent` is not, and `payMethod` keeps its earlier value. It should then store a number through the setter, submit again, and expect the order fields and the submit event. Further cases should cover a blank number, an option that needs no number, no selection and a null order.

@@ -5,6 +5,8 @@
  * reports choices through selectPaymentOption, the set...Payment methods and submit. The view
  * model answers with one-shot EventWrapper events for closing, submitting, asking for a phone
  * number or warning about too little money, and submit branches on the mode that initData set.
+ * In the non-cash mode submit asks for the phone number again, instead of submitting, while the
+ * selected option needs one and the order has none.
  */
 package io.meldatix.foodclient.ui.module.checkout.payment
 
@@ -131,19 +133,25 @@
         selectedPaymentOption.set(list.firstOrNull { it.type == order?.payMethod })
     }
 
-    fun selectPaymentOption(item: PaymentOptionUiModel) {
-        // Looks up the account already saved on the order for that type, or an empty string when
-        // none is saved or there is no order.
-        val id = when (item.type) {
+    /**
+     * Returns the phone number saved on the order for the given option type, an empty string when
+     * none is saved or there is no order, or null when the type needs no phone number.
+     */
+    private fun savedPhoneNumber(type: String): String? {
+        return when (type) {
             "mb" -> order?.bankAccount.orEmpty()
             "nurtelecom" -> order?.nurtelecomAccount.orEmpty()
             "namba_one" -> order?.nambaOneAccount.orEmpty()
-            else -> ""
-        }
-        // Only these three types post a phone-number event; the set...Payment methods below store
-        // such a number on the order. The option is selected in every case.
-        if (item.type == "mb" || item.type == "nurtelecom" || item.type == "namba_one")
-            _phoneNumberDialogEvent.value = EventWrapper(Pair(item.type, id))
+            else -> null
+        }
+    }
+
+    fun selectPaymentOption(item: PaymentOptionUiModel) {
+        // Only types that need a phone number post the event; the set...Payment methods below
+        // store such a number on the order. The option is selected in every case.
+        val phoneNumber = savedPhoneNumber(item.type)
+        if (phoneNumber != null)
+            _phoneNumberDialogEvent.value = EventWrapper(Pair(item.type, phoneNumber))
         selectedPaymentOption.set(item)
     }
 
@@ -174,9 +182,18 @@
                 _notEnoughMoneyDialogEvent.value = EventWrapper(Unit)
             }
         } else {
+            val selected = selectedPaymentOption.get()
+            // Without an order a number could not be stored, so it is not asked for here.
+            if (order != null && selected != null) {
+                val phoneNumber = savedPhoneNumber(selected.type)
+                if (phoneNumber != null && phoneNumber.isBlank()) {
+                    _phoneNumberDialogEvent.value = EventWrapper(Pair(selected.type, phoneNumber))
+                    return
+                }
+            }
             // With nothing selected, both fields become null and the submit event still fires.
-            order?.paymentOption = selectedPaymentOption.get()?.paymentOption
-            order?.payMethod = selectedPaymentOption.get()?.type
+            order?.paymentOption = selected?.paymentOption
+            order?.payMethod = selected?.type
             _submitEvent.value = EventWrapper(Unit)
         }
     }
@@ -186,7 +203,8 @@
     }
 
     /**
-     * Stores the number on the order without changing the selected option.
+     * Stores the number on the order without changing the selected option. Once a non-blank number
+     * is stored, submit no longer asks for it.
      */
     fun setMbankPayment(phoneNumber: String) {
         order?.bankAccount = phoneNumber
